The lovers lock screen preview shows today's date and weekday, but they are only worked out when the view is first built. Since the view is cached and reused, the preview can keep showing yesterday's date after the user returns from editing a text or cropping a picture, or reopens the screen later. The date and weekday should always show the current day whenever the screen is visible.

Right now onCreateView looks up tv_date and tv_week only on the first build. It formats each with DateUtils.formatDateTime using System.currentTimeMillis() and never touches them again. The comment there admits it: because rootView is cached, a later onCreateView call just detaches and returns the old view, and the dates stay as they were. The editors are separate activities started for a result, so the fragment is paused and resumed around every edit. The date is not recomputed at any of those points either.

A resume hook is the natural place to fix this. onResume runs both after the first build and every time the fragment comes back to the foreground: from CommentActivity, from CropImageActivity, or from the cached view being handed out again. I considered reformatting in the cached branch of onCreateView. That would miss the common case of returning from an editor, where the view is never recreated. A timer or a date-change broadcast receiver would also work, but it adds registration and unregistration for a preview screen the user spends seconds on. Refreshing on resume covers every way the screen becomes visible again.

To do this, the two TextViews have to outlive onCreateView. They become fields, dateText and weekText, next to the other view fields. A private refreshDate method formats both from a single timestamp. onCreateView assigns the fields and calls refreshDate so the first build still shows the date straight away, and onResume calls it again. The flags stay exactly as they are today: FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR for the date and FORMAT_SHOW_WEEKDAY for the weekday, so the visible format does not change. The comment in onCreateView gets rewritten to say the values are refreshed on resume. onResume always follows onCreateView in the fragment lifecycle, so the fields are set by the time refreshDate runs, and no extra guard is needed.

One detail changes on purpose. Today the code reads the clock twice, once for the date and once for the weekday. A build that straddles midnight could in theory show one day's date with the next day's weekday. Reading the clock once in refreshDate keeps the two consistent. Nothing else moves. Settings, request codes, the apply button and the picture loading are untouched, and the only caller, which simply constructs the fragment, is unaffected.

For example, say the preview is built at 23:58 on a Monday and the user taps the male picture, crops for a few minutes, and comes back at 00:03 on Tuesday. Under the present lines, tv_date and tv_week still read Monday's values. With the new lines, onResume reformats them and they show Tuesday. A test should pin down that tv_week and tv_date change after a resume once the clock has crossed a day boundary, and that both texts are derived from the same instant.

@@ -39,6 +39,25 @@
     private TextView imagesText;
     private ImageView maleImage;
     private ImageView femaleImage;
+    private TextView dateText;
+    private TextView weekText;
+
+    /**
+     * The date and weekday are formatted again on every resume, so the preview shows the current
+     * day when the cached view is reused or the user comes back from an editor after midnight.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshDate();
+    }
+
+    private void refreshDate() {
+        // One timestamp for both texts, so date and weekday always describe the same day.
+        long now = System.currentTimeMillis();
+        dateText.setText(DateUtils.formatDateTime(getActivity(), now, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        weekText.setText(DateUtils.formatDateTime(getActivity(), now, DateUtils.FORMAT_SHOW_WEEKDAY));
+    }
 
     /**
      * Codes 3 and 4 come back from the crop screen, and the picture is reloaded from PatternImages
@@ -173,12 +192,11 @@
             imagesText.setTextColor(screenConfig.getLoversImagesTextColor());
             imagesText.setOnClickListener(this);
             sentenceText.setOnClickListener(this);
-            TextView timeText = (TextView) rootView.findViewById(R.id.tv_date);
-            // Date and weekday are formatted once, from the clock at build time. Because the view
-            // is cached, they are not refreshed when the fragment is shown again.
-            timeText.setText(DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-            TextView weekText = (TextView) rootView.findViewById(R.id.tv_week);
-            weekText.setText(DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_WEEKDAY));
+            dateText = (TextView) rootView.findViewById(R.id.tv_date);
+            weekText = (TextView) rootView.findViewById(R.id.tv_week);
+            // Date and weekday are filled in here and formatted again in onResume, so the cached
+            // view does not keep showing a past day.
+            refreshDate();
             View applyButton = rootView.findViewById(R.id.tv_apply);
             applyButton.setOnClickListener(this);
             maleImage = (ImageView) rootView.findViewById(R.id.iv_image_male);
